Once a frame's weight has been computed, its stored size can never change, and the shared widest extent only ever grows. After a relayout, such as a new fit width or a switch to flipped mode, the old sizes therefore stick. Callers need a way to discard all stored sizes so fresh ones take effect, while keeping the loaded frames.

storeFrameSize writes a slot's size only while frameWeights for that slot is still 0. The first outermost unlock fills every weight through updateCumulativeTimes, so after that any later setFrameTimeAndSize, setFrameDimensions or setFrame for the same slot is ignored. The comment on maxExtent also says that nothing lowers it. For sizes 500x1000 and 1000x500 the weights are 2000 and 500 and maxExtent is 1000. A later setFrameDimensions(0, 800, 800, t) then leaves everything except slot 0's time as it is. setFlipped has the same limit: it releases handles but keeps the sizes from the other orientation.

I want an explicit way to reset the geometry. I will not make storeFrameSize overwrite unconditionally, because callers may depend on the write-once rule. I will not change clearFrames or setFlipped either, since their current behaviour is documented and callers use them. A separate public resetFrameSizes zeroes every size and weight and sets maxExtent back to 0. Then it recomputes through the usual lock and unlock pair, which brings the cumulative ends and totalDuration down to 0. I count the reset as a pending change so that the outermost unlock actually runs the recompute. If a caller already holds the lock, the recompute waits, as it does for any other store. That lets a caller reset and re-store all sizes inside one lock with a single recompute at the end. Handles, times and delays stay as they are. The reset does not re-read sizes from the held handles; the caller supplies them again. The maxExtent comment becomes false and needs rewording.

There is one edge case. updateCumulativeTimes writes cumulativeTimes[frameCount - 1], which would throw on an empty timeline. storeFrameSize cannot reach that case, but a reset could, so it returns early when frameCount is 0.

Example: after the reset, storing 800x800 and 400x200 under a lock gives maxExtent 800 and weights 800 and 200*800/400 = 400. The ends are 800 and 1200, and totalDuration is 1200. A test should check that a slot rejects a new size before the reset and accepts it afterwards. It should also check that maxExtent can shrink and that getPrimaryExtent reads 0 right after a reset.

@@ -45,7 +45,7 @@
      */
     private int pendingChanges;
     /**
-     * Largest stored width seen; nothing here lowers it, not even clearFrames.
+     * Largest stored width seen; only resetFrameSizes lowers it, clearFrames does not.
      */
     private int maxExtent;
     private int totalDuration;
@@ -318,6 +318,30 @@
         }
     }
 
+    /**
+     * Forgets every stored size and weight and lowers maxExtent to 0, so each slot takes the next
+     * size it is given. Handles, times and delays are kept; totalDuration drops to 0 at the
+     * outermost unlock.
+     */
+    public void resetFrameSizes() {
+        if (frameCount == 0) {
+            return;
+        }
+
+        lock();
+        try {
+            for (int i = 0; i < frameCount; i++) {
+                frameSizes[i][0] = 0;
+                frameSizes[i][1] = 0;
+                frameWeights[i] = 0;
+            }
+            maxExtent = 0;
+            pendingChanges++;
+        } finally {
+            unlock();
+        }
+    }
+
     public int getFrameDelay(int frameIndex) {
         return frameDelays[frameIndex];
     }
